An unrecognized option definition that has no name gets an awkward label in the tree and the property sheet. With only an id set, the label starts with a space, as in " (x1)". With neither name nor id set, the label is empty, so the item is nearly invisible and cannot be selected by its text. When the name is missing or empty, the label should fall back to the option definition type label, marked as a placeholder.

Today `getStyledText` builds the label from two optional parts. It appends the name with `QUALIFIER_STYLER` when it is non-null. It appends " (" + id + ")" with `COUNTER_STYLER` when the id is non-null. `getText` takes the plain string of that `StyledString`. The existing comment names the weak cases. Name "gcc" with id "x1" gives "gcc (x1)", which is fine. Id "x1" alone gives " (x1)", with a leading space. Neither set gives the empty string. An empty but non-null name also passes `Optional.ofNullable`, so name "" with id "x1" gives " (x1)" as well. Unrecognized definitions are exactly the ones likely to arrive half-filled, so these cases probably happen in practice.

I want the name slot to always hold something. When the name is null or empty, I use the localized type label `getString("_UI_OptionDefinition_type")`. That key is already passed as an argument in every property descriptor here, so it exists in the resources behind `getResourceLocator`. I style the fallback with `StyledString.Style.DECORATIONS_STYLER` so a styled viewer shows it as a placeholder rather than a real name. I considered only trimming the leading space, but that still leaves a bare "(x1)" and an empty label in the no-id case. Inventing a new resource key would mean changing the properties file, which this provider does not own.

The id part stays exactly as it is, and so does the ordering: name slot first, then the id suffix. A real name is still appended with `QUALIFIER_STYLER`, so "gcc (x1)" does not change. Under the new code, name null with id "x1" gives the type label followed by " (x1)". Name "" with id null gives only the type label. The label is therefore never empty and never begins with a space. `getText` still casts the result to `StyledString`, which stays true, so it picks up the fallback wording automatically. I adjust its comment to say that the placeholder text is kept while its styling is dropped. `notifyChanged` already refreshes labels for features 0 to 7, which per its comment include id and name, so no notification work is needed.

I filter on `isEmpty()` rather than on blank strings. A name made of spaces is odd but deliberate data, and I would rather show it than hide it. `getName()` already feeds `StyledString.append(String, Style)`, so treating it as a `String` in the filter is safe. The cast on the object is unchanged and still throws `ClassCastException` for a wrong type.

A test should pin down four cases on the plain text. Name "gcc" with id "x1" must stay "gcc (x1)". Null name with id "x1" must give the type label followed by " (x1)". Empty name with null id must give the type label alone. A real name must never be replaced by the fallback. A styled check should confirm that the fallback segment uses the decorations styler and a real name keeps the qualifier styler.

@@ -300,7 +300,8 @@
 	@Override
 	public String getText(Object object) {
 		// This relies on getStyledText always returning a StyledString, which the method below
-		// does.
+		// does. The plain text keeps the placeholder wording used for unnamed definitions but
+		// drops its styling.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -315,10 +316,18 @@
 		// ClassCastException.
 		OptionDefinitionUnrecognized optionDefinitionUnrecognized = (OptionDefinitionUnrecognized) object;
 		StyledString result = new StyledString();
-		// Null parts are skipped. With name "gcc" and id "x1" the text is "gcc (x1)". With only id
-		// "x1" it is " (x1)", with a leading space. With neither set it is the empty string.
-		Optional.ofNullable(optionDefinitionUnrecognized.getName())
-				.ifPresent(name -> result.append(name, StyledString.Style.QUALIFIER_STYLER));
+		// A missing or empty name is replaced by the type label, shown with the decorations
+		// styler so that it reads as a placeholder. A missing id is skipped. With name "gcc" and
+		// id "x1" the text is "gcc (x1)". With only id "x1" it is the type label followed by
+		// " (x1)". With neither set it is the type label alone, so the text is never empty and
+		// never starts with a space.
+		Optional<String> name = Optional.ofNullable(optionDefinitionUnrecognized.getName())
+				.filter(n -> !n.isEmpty());
+		if (name.isPresent()) {
+			result.append(name.get(), StyledString.Style.QUALIFIER_STYLER);
+		} else {
+			result.append(getString("_UI_OptionDefinition_type"), StyledString.Style.DECORATIONS_STYLER);
+		}
 		Optional.ofNullable(optionDefinitionUnrecognized.getId())
 				.map((id) -> " (" + id + ")")
 				.ifPresent(idSuffix -> result.append(idSuffix, StyledString.Style.COUNTER_STYLER));
